Every test in this class runs on a device whose ANDROID_ID is "device-1", so nothing shows that the FCM mapping is stored under the id of the device in use. A fixed or wrongly sourced id that happened to be "device-1" would go unnoticed. Let a test choose the device id when it opens Main as a signed-in member. Cover a second device: its mapping must carry the token and both sites, and the bridge's signOut must delete it. The existing tests should keep running on "device-1" with all their checks.

startSignedIn takes no parameter and writes the literal "device-1" into Settings.Secure.ANDROID_ID before Main opens. Every test that starts through it therefore runs on the same device. signedInMemberMapsTheFcmTokenAndRefreshesThePass then waits for BackendStandIn.mappings()["device-1"] and checks the token and the sites in that entry. The key is thus part of what the test relies on, but it is never varied, so the test cannot tell an id that was read from the device from one that merely equals it.

Suppose the app sent the constant "device-1" instead of reading ANDROID_ID. Under the present lines the setting holds "device-1", the lookup key is "device-1", and the token and site checks still pass. On a device whose setting is "device-2" the same fault would leave mappings()["device-2"] null, so a wait for that key could not be satisfied. The existing checks are right as far as they go; they lack a second input value.

I give startSignedIn a deviceId parameter with "device-1" as its default and write that value into ANDROID_ID. The default means that startSignedIn() without arguments still prepares exactly the device it prepares today, so the tests that call it that way need no change on this account. Setting ANDROID_ID in a test after the helper returns would not work as well. By then Main has been through setup(), and the app may already have read the old id, so the value has to be in place before the activity is built.

The second device must meet the same expectations as the first: the token is "fcm-1" and the site ids are "SITE-FREE" and "SITE-PAID", in that order. I do not want those checks copied into a second test, where the two versions could drift apart. I move them, together with the wait that precedes them, into a private assertMapped helper that takes the device id. The first test calls assertMapped("device-1"), which waits on the same key and compares the same values as now. Its broadcast checks follow unchanged.

The new test opens Main with "device-2" and calls assertMapped("device-2"). It then calls signOut through the WebBridgeInterface, waits until the activity is finishing, and asserts that mappings()["device-2"] is null. Deletion belongs in this test because it is a separate use of the id: creating the mapping under the right key does not prove that the removal targets the same key. The null check means something only because assertMapped has already established that the entry existed.

I considered making the FCM token selectable as well, but I leave it alone. The token comes from a cache that the helper writes in the messaging library's own preferences, and the library may hold on to that cache between tests in one process. A second token value could then make the result depend on test order. The need here concerns the device id, and keeping "fcm-1" for both devices keeps the only varied input clear.

I also do not assert that "device-1" is absent while the second device is in use. That would depend on whether the stand-in backend starts empty for each test, which StandIns.start() probably ensures but which I would have to check. The assertion is not needed either: if the app used a fixed "device-1", the entry for "device-2" would never appear, and assertMapped would already fail on it.

One comment has to follow the move. The note beside the cached token says that the first test expects "fcm-1" in the mapping, but that expectation will sit in assertMapped and serve both tests, so the comment should name the helper. No new import is needed, because the new test uses only types and calls that this class already uses. What the tests pin down afterwards is that both the creation and the deletion of the mapping follow ANDROID_ID, for two different values.

@@ -30,13 +30,17 @@
     init { StandIns.start() }
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Signs member1 in through the app's AuthManager and opens Main, as after the sign-in screen. */
-    private fun startSignedIn(): MainActivity {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+    /**
+     * Signs member1 in through the app's AuthManager and opens Main, as after the sign-in screen.
+     * [deviceId] becomes the device's ANDROID_ID before Main is built; the mapping is expected
+     * under it.
+     */
+    private fun startSignedIn(deviceId: String = "device-1"): MainActivity {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         // Play services (absent here) issues FCM tokens; this is the token it left in FCM's cache.
         File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
         // commit writes synchronously, so the cached token is in the preferences before the
-        // activity is built. The first test expects this token, fcm-1, in the mapping.
+        // activity is built. assertMapped expects this token, fcm-1, in the mapping.
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString(
             "|T|1234567890|*", """{"token":"fcm-1","appVersion":"7701","timestamp":${System.currentTimeMillis()}}""").commit()
         // The widget provider's entry point is used only to reach the app's AuthManager from a
@@ -50,17 +54,22 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    @Test
-    fun signedInMemberMapsTheFcmTokenAndRefreshesThePass() {
-        startSignedIn()
-        // The mapping arrives asynchronously, so the test polls the main looper until it appears
+    /** Waits for the mapping stored under [deviceId] and checks its token and its sites. */
+    private fun assertMapped(deviceId: String) {
+        // The mapping arrives asynchronously, so this polls the main looper until it appears
         // instead of asserting at once.
-        awaitMainLooper { BackendStandIn.mappings()["device-1"] != null }
-        val mapping = BackendStandIn.mappings()["device-1"]!!
+        awaitMainLooper { BackendStandIn.mappings()[deviceId] != null }
+        val mapping = BackendStandIn.mappings()[deviceId]!!
         assertEquals("fcm-1", mapping["fcmToken"].asString)
         // There is one apartmentInfoMapping entry per site, in order: SITE-FREE first, then
         // SITE-PAID.
         assertEquals(listOf("SITE-FREE", "SITE-PAID"), mapping["apartmentInfoMapping"].asJsonArray.map { it.asJsonObject["siteId"].asString })
+    }
+
+    @Test
+    fun signedInMemberMapsTheFcmTokenAndRefreshesThePass() {
+        startSignedIn()
+        assertMapped("device-1")
 
         // The member's current household is at the free site: the refresh sends the receiver no action.
         val toReceiver = { shadowOf(app).broadcastIntents.filter { it.component?.className == BybpassActionReceiver::class.java.name } }
@@ -88,6 +97,18 @@
         assertTrue(MemberActivity::class.java.name in started)
     }
 
+    @Test
+    fun mappingIsStoredAndDeletedUnderTheIdOfTheDevice() {
+        // An id other than the default shows that the app reads ANDROID_ID both when it stores
+        // the mapping and when it deletes it.
+        val activity = startSignedIn("device-2")
+        assertMapped("device-2")
+        (shadowOf(activity.webView).getJavascriptInterface("android") as WebBridgeInterface).signOut()
+        // As above, Main closes only once the sign-out flow has run through.
+        awaitMainLooper { activity.isFinishing }
+        assertNull(BackendStandIn.mappings()["device-2"])
+    }
+
     private companion object {
         /**
          * The action the pass refresh puts on two of the three receiver broadcasts.
